When loading the failed exams fails, the list stays empty and the progress bar keeps spinning, and nothing can ask the fragment to try again short of recreating it. The hosting screen needs a public way, callable as reloadExams(), to fetch the failed exams again. It should show the progress bar while it works, replace the list on success, and do nothing harmful before the view exists.

Today the fragment loads data exactly once. onActivityCreated shows the progress bar and calls initLoader with FAILED_EXAMS_LOADER and a fresh FailedExamsCallbacks. initLoader reuses an existing loader for that id, so even calling it again would only hand back the cached result. When onLoadFinished gets a null response, which its own comment says can come from an IOException in the loader, the branch is skipped. The list stays empty and the spinner stays visible. The fragment offers no path out of that state. Data that has gone stale after a successful load cannot be refreshed either.

I want a public method that forces a fresh fetch. The code already shows the right tool. The LoaderManager that the fragment uses through getLoaderManager has restartLoader, which takes the same id, args and callbacks as initLoader but throws away the old loader and starts a new one. Calling onActivityCreated again, or routing through initLoader, would not help because of the reuse. Keeping the restart under the same FAILED_EXAMS_LOADER id means the fragment still owns only one loader, so the remark in onCreateLoader about ignoring the id stays true. The reload also sets the progress bar back to visible, so the screen matches what onActivityCreated shows on the first load. A successful result then hides it through the existing branch in onLoadFinished.

The edge case that matters is a call before the view exists. progressBar and adapter are assigned in onViewCreated, and the callbacks write into both. A reload before then, or after onDestroyView, would touch views that do not exist. So the method returns early when getView() is null. A call that lands between onViewCreated and onActivityCreated is harmless. restartLoader starts the loader, and the later initLoader picks up that same loader instead of starting another. I leave the list alone during the reload. If the new load fails, the rows from the last good load stay on screen and are not wiped out. The comment in onLoadFinished currently says a null response "leaves the list empty". After a successful load followed by a failed reload that is no longer true, so that comment needs to say the list keeps whatever it showed and that a reload can retry.

For example, suppose the first load returns null. Today the screen shows an empty list and a spinning bar for as long as the fragment lives. With the new method, calling reloadExams() keeps the bar visible and restarts loader 0. If that response carries exams, adapter.setData fills the list and the bar goes GONE. Suppose instead reloadExams() is called on a fragment whose view has been destroyed. getView() is null, so the call returns without touching the loader or the views.

A test should check a few things. A reload after a null result calls restartLoader, not initLoader, so a second, real fetch happens. The progress bar ends up GONE once a non-null response arrives. Calling the method with no view makes no loader call at all.

@@ -71,6 +71,20 @@
                 new FailedExamsCallbacks());
     }
 
+    /**
+     * Fetches the failed exams again, for example after a failed load or to refresh stale data.
+     * Unlike initLoader, restartLoader discards the previous loader and its cached result. The
+     * rows currently shown stay until the new result arrives. Does nothing while the view does
+     * not exist, because the loader callbacks write into the adapter and progress bar.
+     */
+    public void reloadExams() {
+        if (getView() == null)
+            return;
+        progressBar.setVisibility(View.VISIBLE);
+        getLoaderManager().restartLoader(FAILED_EXAMS_LOADER, null,
+                new FailedExamsCallbacks());
+    }
+
     @Override
     public void onDestroyView() {
         // Unregistering pairs with the register call in onViewCreated. Without it, the bus would
@@ -120,8 +134,9 @@
                                    Response<ResultCpp<FailedExamsResponse>> body) {
             super.onLoadFinished(loader, body);
 
-            // A null response, for example from an IOException in the loader, leaves the list
-            // empty and the progress bar visible.
+            // A null response, for example from an IOException in the loader, leaves the list as
+            // it was (empty on the first load) and the progress bar visible. reloadExams can be
+            // called to try again.
             if (response != null) {
                 List<Exam> exams = response.exams().exams();
                 adapter.setData(exams);
